The exercise seek bar on the calories screen only gives the right activity level when the bar's maximum is exactly 100, because the four level bands are fixed number ranges. With any other maximum, some positions give the wrong level and positions above 100 set no level and leave the label unchanged. The listener should split whatever range the bar has into four even quarters. A bar that runs 0 to 100 must give exactly the levels and labels it gives today.

Today onProgressChanged runs the progress through four literal ranges: 0 to 24, 25 to 49, 50 to 74 and 75 to 100. Each branch sets one activity level from 0 to 3 on the fragment, looks up the label view, checks that it is not null and sets one of four strings. The comment above the chain calls these quarters of the bar, but that holds only while the bar's maximum is 100. The seek bar passed in is never read, so the listener has no idea what range it is attached to.

That is the root of the gap. If the layout gives the bar a maximum of 200, positions 101 to 200 match no branch: no level is set and the label keeps showing whatever it showed before. With a maximum of 3, every position lands in the first range and the level never leaves 0. The same four blocks also repeat the lookup and the not-null check almost line for line, so any change to the mapping has to be made in four places.

I want to compute the level from the progress and the bar's own maximum, which onProgressChanged can read as seekBar.getMax(). The four label string ids go into a static array indexed by level, and one shared path sets the level and the label. I also considered keeping the four branches and writing each bound as a fraction of max. That still leaves four copies of the lookup, and the bound arithmetic is easy to get wrong at the edges. A single integer formula, progress times four divided by max and capped at 3, is shorter and can be checked on its own.

Keeping today's behaviour at max 100 is the main constraint, so I check the edges. Progress 24 gives 96 / 100 = 0 and 25 gives 100 / 100 = 1. Then 49 gives 1, 50 gives 2, 74 gives 2, 75 gives 3, and 100 gives 4, which the cap brings down to 3. Those are exactly the current bands. At max 200 today, progress 150 sets nothing. With the new formula it gives 600 / 200 = 3, the high exercise label. Progress 60 at max 200 gives level 1 instead of today's level 2, which is the point: 60 is in the second quarter of that bar.

The current code does nothing for progress outside 0 to 100, and I keep that rule relative to the real range. The helper returns -1 when progress is negative, above max, or when max is 0 or less. A zero max would otherwise divide by zero. onProgressChanged returns early on -1, so the fragment's level and the label stay as they are, just as they do today for an out-of-range value. The not-null check on the label and the rule that the view is looked up on each change both stay, and so does the comment explaining them. fromUser is still not read, and the start and stop tracking callbacks stay empty.

The fragment creates the listener with itself as the only argument and attaches it to its seek bar. The constructor and the public fragment field do not change, so that call still compiles. The one new dependency is that the seek bar passed in is now read. Android always passes the bar that changed, so that is safe. The class comment needs a line saying the quarters follow the bar's maximum.

I make the helper static and package-private, so a plain unit test can cover the mapping without a view. The test should check the max 100 boundaries (24, 25, 49, 50, 74, 75, 100) against levels 0, 0 to 1, 1 to 2, 2 to 3 and 3. It should also check a small max such as 3, where 0 to 3 map to levels 0 to 3, and a larger max such as 200. Finally it should check that -1 comes back for a negative progress, for progress above max, and for a max of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the calories screen's seek bar progress into an activity level stored on the fragment and
- * shows a matching label. Only onProgressChanged acts, and start and stop of tracking are ignored.
+ * shows a matching label. The bar's range, whatever its maximum, is split into four even quarters,
+ * one per level. Only onProgressChanged acts, and start and stop of tracking are ignored.
  * fromUser is not read, so a change made from code updates the level just as a drag does.
  */
 package app.settings.calories;
@@ -18,6 +19,14 @@
 public final class ExerciseSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final CaloriesFragment fragment;
 
+    // Label for each activity level, indexed by level
+    private static final int[] LEVEL_LABELS = {
+            R.string.noExercise,
+            R.string.lowExercise,
+            R.string.mediumExercise,
+            R.string.highExercise
+    };
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -28,30 +37,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each quarter of the bar maps to one activity level, 0 to 3
-        if (0 <= progress ? 24 >= progress : false) {
-            fragment.setActivityLevel(0);
-            // The label view is looked up again on every change and must exist, or the not-null
-            // check throws.
-            TextView textView_exerciseLevel = (TextView) fragment.getViewById(ViewIds.textView_exerciseLevel);
-            Intrinsics.checkExpressionValueIsNotNull(textView_exerciseLevel, "textView_exerciseLevel");
-            textView_exerciseLevel.setText(fragment.getString(R.string.noExercise));
-        } else if (25 <= progress ? 49 >= progress : false) {
-            fragment.setActivityLevel(1);
-            TextView textView_exerciseLevel2 = (TextView) fragment.getViewById(ViewIds.textView_exerciseLevel);
-            Intrinsics.checkExpressionValueIsNotNull(textView_exerciseLevel2, "textView_exerciseLevel");
-            textView_exerciseLevel2.setText(fragment.getString(R.string.lowExercise));
-        } else if (50 <= progress ? 74 >= progress : false) {
-            fragment.setActivityLevel(2);
-            TextView textView_exerciseLevel3 = (TextView) fragment.getViewById(ViewIds.textView_exerciseLevel);
-            Intrinsics.checkExpressionValueIsNotNull(textView_exerciseLevel3, "textView_exerciseLevel");
-            textView_exerciseLevel3.setText(fragment.getString(R.string.mediumExercise));
-        } else if (75 <= progress ? 100 >= progress : false) {
-            fragment.setActivityLevel(3);
-            TextView textView_exerciseLevel4 = (TextView) fragment.getViewById(ViewIds.textView_exerciseLevel);
-            Intrinsics.checkExpressionValueIsNotNull(textView_exerciseLevel4, "textView_exerciseLevel");
-            textView_exerciseLevel4.setText(fragment.getString(R.string.highExercise));
+        // Each quarter of the bar's range maps to one activity level, 0 to 3
+        int level = levelForProgress(progress, seekBar.getMax());
+        if (level < 0) {
+            return;
         }
+        fragment.setActivityLevel(level);
+        // The label view is looked up again on every change and must exist, or the not-null
+        // check throws.
+        TextView textView_exerciseLevel = (TextView) fragment.getViewById(ViewIds.textView_exerciseLevel);
+        Intrinsics.checkExpressionValueIsNotNull(textView_exerciseLevel, "textView_exerciseLevel");
+        textView_exerciseLevel.setText(fragment.getString(LEVEL_LABELS[level]));
+    }
+
+    /*
+     * Splits 0..max into four even quarters and returns the quarter progress falls in, 0 to 3.
+     * Returns -1 when progress lies outside 0..max or the bar has no range, so no level is set.
+     */
+    static int levelForProgress(int progress, int max) {
+        if (max <= 0 || progress < 0 || progress > max) {
+            return -1;
+        }
+        return Math.min(LEVEL_LABELS.length - 1, progress * LEVEL_LABELS.length / max);
     }
 
     public ExerciseSeekBarListener(CaloriesFragment fragment) {
